The notice audit list always shows every notice it has been given, so someone who only wants the notices still waiting for review, or the returned ones, has to scan all the rows for the right label. Let the screen narrow the list to one audit state and go back to the full list, without loading the records again. Order must hold, and the chosen state should survive emptying and refilling the list. Notices with a missing or unknown audit result belong with those labelled as needing no audit. Until a state is chosen, everything looks as it does today.

The adapter has a single list, list_notices, and it plays two roles at once: it is the store of everything handed in and it is the set of rows on screen. addItem appends to it and notifies, removeAll empties it and notifies. Nothing stands between a record arriving and a record being shown, so the only way to show fewer rows today is to hold fewer records.

A screen could work around that from outside by calling removeAll and then addItem for the records it wants. That means the screen has to keep its own copy of all records and has to know how audit codes map to states. That mapping lives here, in the if chain that picks audit_state, and I do not want a second copy of it in a view class.

The chain also hides a detail that a caller would easily get wrong. A null result, the code "4" and any code outside "0" to "4" all end up with the same label, because audit_state starts out with the text that the null and "4" branches assign again. A filter that compares raw codes would therefore lose notices that look identical on screen to the ones it shows.

So the first thing I want is one answer to the question of which state a record is in. f_audit_code gives it: "0", "1", "2" and "3" come back unchanged and everything else, null included, comes back as AUDIT_NOT_NEEDED, whose value is "4". Both the filter and the row label use that answer, which means a row can never appear under a state that differs from its label.

For the lists, I keep list_notices as the rows on screen and put a second Vector, list_all_notices, beside it for every record. I could do it the other way round, with a new list for the visible rows, but then everything that reads rows by position would have to move to the new name. The row count and lookup probably read list_notices already; that still has to be checked, and if so they follow the filter with no further work.

Position is where a mistake would hurt. NoticeEditInterceptView takes the record for a position through getItem and casts it to table_interaction_notice_audit. If the rows were narrowed while the lookup still went to the full list, a tap on the second visible row could open some other notice. Keeping the visible rows themselves in list_notices avoids any translation between two sets of positions.

Another option is to hide unwanted rows while binding them, by setting their visibility. I reject it because the count would still include them, and the list would be left with empty rows and dividers. The standard Filterable route is also available on the platform, but it is built around text typed by the user and background filtering. Comparing one short code per record in memory needs neither.

setAuditFilter stores the code, empties list_notices, walks list_all_notices from the start and copies across whatever matches, then notifies once. Since the full list is in insertion order and the walk goes forwards, the narrowed rows keep that order, and passing null brings every record back in its original place. I do not return early when the same code is set again, because a record's audit result may have changed since it was added, and setting the filter again is then a cheap way to re-sort records into the right state.

addItem always puts the record in list_all_notices and puts it in list_notices only when it matches. It still notifies on every call, even for a record that stays hidden; that refresh is redundant, but it keeps the method's contract simple. With no filter set, f_matches_filter is true before it looks at the record at all, so both lists grow together and a screen that never chooses a state sees what it sees now.

removeAll empties both lists but leaves audit_filter alone. NoticeEditInterceptView calls removeAll and addItem on this adapter, most likely to reload, and a user who has narrowed to waiting notices would not expect a refresh to throw the choice away. clearData has to drop list_all_notices together with list_notices, otherwise the records would stay referenced after the call that is meant to let go of them. The two lists are created and dropped together, so the existing check on list_notices covers both.

Take five records with results "0", null, "3", "4" and "7". Today all five rows appear: the first gray with the waiting label, the third orange with the returned label, and the second, fourth and fifth black with the no-audit label. With no filter the new code gives exactly the same five rows. With AUDIT_NOT_NEEDED set, the null, "4" and "7" records remain at positions 0, 1 and 2; with AUDIT_WAITING only the first record remains.

A second case covers reloading. With AUDIT_WAITING set, removeAll is called and then a "0" record and a "1" record are added. Under the present lines both would be rows. Under the new ones list_all_notices holds two records and list_notices holds one, and passing null to setAuditFilter brings the "1" record back as the second row. A code that is none of the constants, say "9", matches nothing, because f_audit_code never returns it; an empty list is an honest reply to a state that does not exist.

Since the state is worked out once per record, I fold the label and colour choices into one chain. At present the colour is decided by a second set of comparisons on the same result, with its own null checks. In the new form the waiting branch sets gray, the returned branch sets orange, and black and the no-audit label are the starting values. The colour is still applied on every bind, which matters because a reused row keeps its last colour. I stay with if and equals, as the rest of this code does, so nothing depends on the language level the project builds with.

Tests should pin down that the unfiltered adapter returns every record in insertion order, that each of the five states selects the right records, and that null and unknown results land with "4". They should also check that getItem returns the record shown at that position while narrowed, that the filter survives removeAll, and that clearing it restores the full order. For binding, it is enough to check label and colour for each code plus null, and once more on a row reused from a returned notice for a passed one, which must turn black.

@@ -3,7 +3,8 @@
  * time, the notice title, an SMS marker and a coloured status label. Records are appended through
  * addItem and kept in a Vector in the order they were added. getView reuses row views through a
  * holder kept in the view tag, then fills that holder from the record at the requested position.
- * removeAll empties the list and refreshes the view; clearData drops the list itself.
+ * setAuditFilter narrows the rows to one audit state without dropping the other records.
+ * removeAll empties the list and refreshes the view; clearData drops the lists themselves.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -26,6 +27,15 @@
 public class adapter_fragment_interaction_notice_audit_listview extends BaseAdapter {
 
 	/**
+	 * Audit codes of a notice, also the values setAuditFilter takes.
+	 */
+	public static final String AUDIT_WAITING="0";
+	public static final String AUDIT_PASSED="1";
+	public static final String AUDIT_PASSED_BY_DEFAULT="2";
+	public static final String AUDIT_RETURNED="3";
+	public static final String AUDIT_NOT_NEEDED="4";
+
+	/**
 	 * Reassigned at the start of each getView; these fields hold only the current row's record and
 	 * holder during that call.
 	 */
@@ -35,13 +45,22 @@
 	private Context context=null;
 	
 	/**
-	 * Display order is the order of addItem calls.
+	 * The rows on screen: the records that match audit_filter, in the order of addItem calls.
 	 */
 	private Vector<table_interaction_notice_audit> list_notices;
+	/**
+	 * Every record added, shown or not, in the order of addItem calls.
+	 */
+	private Vector<table_interaction_notice_audit> list_all_notices;
+	/**
+	 * Audit code the rows are narrowed to, or null to show every record.
+	 */
+	private String audit_filter=null;
 	public adapter_fragment_interaction_notice_audit_listview(Context context )
 	{
 		this.context=context;
 		list_notices=new Vector<table_interaction_notice_audit>();
+		list_all_notices=new Vector<table_interaction_notice_audit>();
 		inflater=LayoutInflater.from(context);
 	
 	}
@@ -63,13 +82,53 @@
 	 */
 	public  void addItem(table_interaction_notice_audit item)
 	{
-		list_notices.add(item);
+		list_all_notices.add(item);
+		if(f_matches_filter(item))
+		{
+			list_notices.add(item);
+		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Narrows the rows to one of the AUDIT_ codes; null shows every record again. The filter stays
+	 * set across removeAll, so a refilled list is narrowed the same way.
+	 */
+	public void setAuditFilter(String audit_code)
+	{
+		audit_filter=audit_code;
+		list_notices.removeAllElements();
+		for(table_interaction_notice_audit notice : list_all_notices)
+		{
+			if(f_matches_filter(notice))
+			{
+				list_notices.add(notice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean f_matches_filter(table_interaction_notice_audit notice)
+	{
+		return audit_filter==null || audit_filter.equals(f_audit_code(notice));
+	}
+	/**
+	 * Audit code of a record as its row presents it: null and unknown codes count as
+	 * AUDIT_NOT_NEEDED.
+	 */
+	private String f_audit_code(table_interaction_notice_audit notice)
+	{
+		String code=notice.getAudit_result();
+		if(AUDIT_WAITING.equals(code) || AUDIT_PASSED.equals(code)
+				|| AUDIT_PASSED_BY_DEFAULT.equals(code) || AUDIT_RETURNED.equals(code))
+		{
+			return code;
+		}
+		return AUDIT_NOT_NEEDED;
+	}
 	public void removeAll()
 	{
 		if(list_notices!=null)
 		{
+			list_all_notices.removeAllElements();
 			list_notices.removeAllElements();
 			notifyDataSetChanged();
 			
@@ -85,6 +144,8 @@
 		{
 			list_notices.clear();
 			list_notices=null;
+			list_all_notices.clear();
+			list_all_notices=null;
 		}
 	}
 	@Override
@@ -138,41 +199,29 @@
 		{
 			item.getSend_message_imageview().setVisibility(View.GONE);
 		}
-		// Audit codes "0" to "4" map to fixed labels. Null, "4" and any unknown code keep the
-		// default label set here.
+		// The filter uses the same code, so a row's label always agrees with the state it is
+		// listed under. AUDIT_NOT_NEEDED keeps the default label and colour set here.
+		String audit_code=f_audit_code(t_interaction_notice_audit);
 		String audit_state="\u65e0\u9700\u5ba1\u6838";
-		if(t_interaction_notice_audit.getAudit_result()==null)
-		{
-			audit_state="\u65e0\u9700\u5ba1\u6838";
-		}else if(t_interaction_notice_audit.getAudit_result().equals("0"))
+		int state_color=R.color.black;
+		if(audit_code.equals(AUDIT_WAITING))
 		{
 			audit_state="\u5f85\u5ba1\u6838";
-		}else if(t_interaction_notice_audit.getAudit_result().equals("1"))
+			state_color=R.color.gray_textcolor;
+		}else if(audit_code.equals(AUDIT_PASSED))
 		{
 			audit_state="\u5ba1\u6838\u901a\u8fc7";
-		}else if(t_interaction_notice_audit.getAudit_result().equals("2"))
+		}else if(audit_code.equals(AUDIT_PASSED_BY_DEFAULT))
 		{
 			audit_state="\u9ed8\u8ba4\u901a\u8fc7";
-		}else if(t_interaction_notice_audit.getAudit_result().equals("3"))
+		}else if(audit_code.equals(AUDIT_RETURNED))
 		{
 			audit_state="\u9000\u56de";
-		}else if(t_interaction_notice_audit.getAudit_result().equals("4"))
-		{
-			audit_state="\u65e0\u9700\u5ba1\u6838";
-		}
-		
-		// Colour: "3" is orange, "0" is gray, and everything else, including null, is black. The
-		// colour is set on every bind because reused rows keep their last colour.
-		if(t_interaction_notice_audit.getAudit_result()!=null && t_interaction_notice_audit.getAudit_result().equals("3"))
-		{
-			item.getState_textview().setTextColor(context.getResources().getColor(R.color.orange_textcolor));
-		}else if(t_interaction_notice_audit.getAudit_result()!=null && t_interaction_notice_audit.getAudit_result().equals("0"))
-		{
-			item.getState_textview().setTextColor(context.getResources().getColor(R.color.gray_textcolor));
-		}else
-		{
-			item.getState_textview().setTextColor(context.getResources().getColor(R.color.black));
-		}
+			state_color=R.color.orange_textcolor;
+		}
+		
+		// The colour is set on every bind because reused rows keep their last colour.
+		item.getState_textview().setTextColor(context.getResources().getColor(state_color));
 		
 		item.getState_textview().setText(audit_state);
 
